The taxonomy word value object gives its four score columns and its Y/N flag columns only as raw fields. Every caller that needs the score for a given score type has to branch over PT_NTF1, PT_NTF2, PT_NNTF1 and PT_NNTF2 itself, then multiply by REVISE_WORD and guard against nulls. Every flag test is a string comparison that throws when the flag is null. The word should offer its score by score column name, its revised score, and plain true/false answers for its flags. The raw columns, their defaults and the table mapping must stay exactly as they are.

Today the class is a plain row holder for TB_ARA_TAXONOMY_WORD. It has two key columns, two text columns, four Double score columns and REVISE_WORD. It also has four String flags with 'Y' or 'N' defaults and the DT_UPT_LAST date. Each field has a getter and a setter, and nothing more. The class comment already says the PT_ columns hold one score per score type and that Taxonomy reads the one its score type names, times REVISE_WORD. That pick-and-multiply therefore happens outside the class, in whatever code knows which score type is in force.

Taxonomy multiplies a value by getREVISE_WORD() and tests flags with getFG_DEL().equals("Y"), getFG_USE().equals("N") and getFG_SYLLABLE_SEARCH().equals("Y"). Those tests call equals on the stored flag itself. A flag set to null through its setter, which the class allows and its comments admit, makes every such test throw NullPointerException. Getting REVISE_WORD null has the same effect on the multiplication, and the field comment says so in as many words. The choice among the four PT_ getters also lives outside, probably as a branch keyed on the score type.

I want the word to answer those questions itself. For scores, the natural key is the column name, because the four fields are already named after their columns and the score type "names" one of them. So the class gets getPoint(String) and setPoint(String, Double). They accept exactly "PT_NTF1", "PT_NTF2", "PT_NNTF1" and "PT_NNTF2" and reach the matching field. Any other name, including null, throws IllegalArgumentException with the text "unknown score column: " and the name. A misspelt column should fail loudly. Returning null would look like an unset score, and the score comment already makes null mean "not set", distinct from 0.0.

I write the lookup as a chain of "PT_NTF1".equals(scoreColumn) tests rather than a switch on the string. A switch on a null String throws NullPointerException before any case is reached. The equals form puts the literal first, so null falls through to the same IllegalArgumentException as any other unknown name. I also avoid an enum or static constants for the names. The mapper reads this class by its fields, probably through reflection over the declared fields, and a new static field would be one more thing for it to trip over. The four literals stay private to the two methods.

On top of that sits getRevisedPoint(String). It returns the score in the named column times REVISE_WORD, or null when either factor is null. That is the multiplication Taxonomy does today, but null-safe. A word with no score for the chosen column has no revised score, and returning null keeps that visible instead of inventing 0.0. With REVISE_WORD nulled, it also returns null rather than unboxing and throwing. I considered treating a null REVISE_WORD as 1.0, since that is the field default. But that would quietly put back a value someone explicitly cleared, so null in, null out is the more honest contract.

For the flags I add isEssentialWord, isSyllableSearch, isUse, isDel and isActive. A private static isYes(String) compares with "Y".equals(flag), so null never throws. isUse is the one exception: it returns !"N".equals(FG_USE), because Taxonomy drops a word only when FG_USE is exactly "N". The reader must agree with that, or the two would disagree on a lower-case "y" or an odd value. isDel is true only for exactly "Y", matching the getFG_DEL().equals("Y") test. isActive is !isDel() && isUse(), the complement of the condition under which Taxonomy removes a word from wordCodeMap. For every non-null flag value the two agree exactly.

Two examples show the difference. Take a word with FG_USE "Y" and FG_DEL set to null through setFG_DEL(null). Today the removal test in Taxonomy calls equals on null and throws before it reaches the FG_USE half. After the change isDel() is false, isUse() is true and isActive() is true. That matches what the 'N' default for FG_DEL intends. A second word has PT_NTF2 0.5, PT_NTF1 unset and REVISE_WORD 2.0. getRevisedPoint("PT_NTF2") gives 1.0, getRevisedPoint("PT_NTF1") gives null, and getPoint("NTF1") throws IllegalArgumentException with "unknown score column: NTF1".

Binding the boolean readers to bean naming is worth a thought. isActive() is a read-only bean property named "active" by the usual introspection rules. getPoint and getRevisedPoint take a parameter, so they are not bean properties at all. The mapping annotations sit on fields, so the database layer probably works from fields and never sees these methods. I still want to check that it does not walk bean getters, because a walker of that kind would look for a column named for "active". That is also why I add no boolean setters here. A setUse(boolean) would pair with isUse into a writable property "use", and I would rather not widen that surface in the same step. The string setters remain the only way to write a flag.

Everything the existing callers use stays as it is. The getters and setters for all columns are untouched, and the field defaults, 1.0 for REVISE_WORD and 'Y' or 'N' for the flags, are unchanged. The @Table order by DT_UPT_LAST and the two @PrimaryKeyColumn annotations are not moved. The comparison over the file header's initial values still holds. TaxonomyDictionary's use of TaxonomyWordVo::getDT_UPT_LAST and every getter call in Taxonomy compile and return what they return today. Taxonomy can move to the new readers later, but this class does not force it.

Three comments need mending so they stay true. The class comment gains a sentence that getPoint and setPoint reach a PT_ column by name, that getRevisedPoint gives the score times REVISE_WORD, and that the FG_ columns have boolean readers. The score comment notes that those two methods accept exactly the four column names. The REVISE_WORD comment adds that getRevisedPoint returns null in the nulled case instead of throwing. The flag comment above getFG_USE says the setters accept any String. I keep that and add how the readers treat null and unexpected values: isUse is false only for exactly "N", and the others are true only for exactly "Y".

One edge case is case sensitivity. A stored "y" is not "Y", so isDel(), isEssentialWord() and isSyllableSearch() read it as false. isUse() reads a stored "n" as true. This is deliberately the same as the existing equals tests, not a new normalisation. If the data ever holds lower-case flags, that is a separate decision for the table, not something the value object should paper over differently from its callers.

setPoint mirrors getPoint. It writes the given Double, including null, into the named field, and throws the same IllegalArgumentException for an unknown name. Before throwing it leaves all four fields as they were, because the else branch is the only one that does not assign. A caller copying scores between words by column name gets a symmetric pair, and setPoint("PT_NNTF1", null) resets that score to the unset state the comment describes.

A test should pin down that getPoint and setPoint round-trip each of the four names independently, so setting PT_NTF1 leaves the other three null. It should pin down that null, an empty string and "NTF1" each throw IllegalArgumentException from both methods. It should check getRevisedPoint for the 0.5 and 2.0 example and for a null score. It should also cover a null REVISE_WORD, where it returns null instead of throwing. For the flags, a fresh instance should report isUse true, isDel false, isEssentialWord false, isSyllableSearch false and isActive true. Each reader should then be checked with null, "Y", "N" and a lower-case value, so that isActive matches the negation of Taxonomy's removal condition wherever that condition does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * One word of a taxonomy. The PT_ columns hold its score per score type; Taxonomy reads the one its
- * score type names, times REVISE_WORD.
+ * score type names, times REVISE_WORD. getPoint and setPoint reach a PT_ column by its name, and
+ * getRevisedPoint gives that score times REVISE_WORD. The FG_ columns also have boolean readers.
  */
 @Table(name = "TB_ARA_TAXONOMY_WORD", orderBy = "DT_UPT_LAST")
 public class TaxonomyWordVo {
@@ -27,7 +28,7 @@
 	private String WORD_CLASS;
 	/**
 	 * These four score columns are the only ones mapped; each stays null until set, which is
-	 * distinct from 0.0.
+	 * distinct from 0.0. getPoint and setPoint accept exactly these four column names.
 	 */
 	private Double PT_NTF1;
 	private Double PT_NTF2;
@@ -35,7 +36,7 @@
 	private Double PT_NNTF2;
 	/**
 	 * A setter given null replaces the 1.0 default; getREVISE_WORD then returns null, and unboxing
-	 * it throws NullPointerException.
+	 * it throws NullPointerException. getRevisedPoint returns null in that case instead of throwing.
 	 */
 	private Double REVISE_WORD = 1.0;
 	private String FG_ESSENTIAL_WORD = "N";
@@ -93,6 +94,52 @@
 	public void setPT_NNTF2(Double pT_NNTF2) {
 		PT_NNTF2 = pT_NNTF2;
 	}
+	/**
+	 * Returns the score held in the named PT_ column, such as "PT_NTF1", or null while it is unset.
+	 * Any name other than the four mapped score columns throws IllegalArgumentException.
+	 */
+	public Double getPoint(String scoreColumn) {
+		if("PT_NTF1".equals(scoreColumn)) {
+			return PT_NTF1;
+		}
+		if("PT_NTF2".equals(scoreColumn)) {
+			return PT_NTF2;
+		}
+		if("PT_NNTF1".equals(scoreColumn)) {
+			return PT_NNTF1;
+		}
+		if("PT_NNTF2".equals(scoreColumn)) {
+			return PT_NNTF2;
+		}
+		throw new IllegalArgumentException("unknown score column: " + scoreColumn);
+	}
+	/**
+	 * Stores the score in the named PT_ column; null makes it unset again. Any name other than the
+	 * four mapped score columns throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPoint(String scoreColumn, Double point) {
+		if("PT_NTF1".equals(scoreColumn)) {
+			PT_NTF1 = point;
+		} else if("PT_NTF2".equals(scoreColumn)) {
+			PT_NTF2 = point;
+		} else if("PT_NNTF1".equals(scoreColumn)) {
+			PT_NNTF1 = point;
+		} else if("PT_NNTF2".equals(scoreColumn)) {
+			PT_NNTF2 = point;
+		} else {
+			throw new IllegalArgumentException("unknown score column: " + scoreColumn);
+		}
+	}
+	/**
+	 * Returns the score in the named PT_ column times REVISE_WORD, or null when either is null.
+	 */
+	public Double getRevisedPoint(String scoreColumn) {
+		Double point = getPoint(scoreColumn);
+		if(point == null || REVISE_WORD == null) {
+			return null;
+		}
+		return point * REVISE_WORD;
+	}
 	public Double getREVISE_WORD() {
 		return REVISE_WORD;
 	}
@@ -105,14 +152,22 @@
 	public void setFG_ESSENTIAL_WORD(String fG_ESSENTIAL_WORD) {
 		FG_ESSENTIAL_WORD = fG_ESSENTIAL_WORD;
 	}
+	public boolean isEssentialWord() {
+		return isYes(FG_ESSENTIAL_WORD);
+	}
 	public String getFG_SYLLABLE_SEARCH() {
 		return FG_SYLLABLE_SEARCH;
 	}
 	public void setFG_SYLLABLE_SEARCH(String fG_SYLLABLE_SEARCH) {
 		FG_SYLLABLE_SEARCH = fG_SYLLABLE_SEARCH;
 	}
-	/**
-	 * The flag setters accept any String; nothing restricts the values to 'Y' or 'N'.
+	public boolean isSyllableSearch() {
+		return isYes(FG_SYLLABLE_SEARCH);
+	}
+	/**
+	 * The flag setters accept any String; nothing restricts the values to 'Y' or 'N'. The boolean
+	 * readers never throw: isUse is false only for exactly "N", the others are true only for exactly
+	 * "Y", so null or any other value reads as in use, not deleted, not essential and not searched.
 	 */
 	public String getFG_USE() {
 		return FG_USE;
@@ -120,16 +175,32 @@
 	public void setFG_USE(String fG_USE) {
 		FG_USE = fG_USE;
 	}
+	public boolean isUse() {
+		return !"N".equals(FG_USE);
+	}
 	public String getFG_DEL() {
 		return FG_DEL;
 	}
 	public void setFG_DEL(String fG_DEL) {
 		FG_DEL = fG_DEL;
 	}
+	public boolean isDel() {
+		return isYes(FG_DEL);
+	}
+	/**
+	 * True when the word is in use and not deleted; for non-null flags this is the opposite of the
+	 * test under which Taxonomy drops a word.
+	 */
+	public boolean isActive() {
+		return !isDel() && isUse();
+	}
 	public Long getDT_UPT_LAST() {
 		return DT_UPT_LAST;
 	}
 	public void setDT_UPT_LAST(Long dT_UPT_LAST) {
 		DT_UPT_LAST = dT_UPT_LAST;
 	}
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 }
